The widget tests cover a single snapshot of the member list. Once a widget is placed, they never change the list for it. So nothing checks that slots shown earlier are hidden again when members are removed, either through the refresh broadcast or through the page's bridge. Slots 2–4 are never checked for names, and avatars are only checked for index 0. A provider that kept stale cards on screen or paired avatar files with the wrong slot would pass. The suite should cover lists that shrink and grow on a placed widget, the ordering of all five slots, and per-index avatars.

Today every test writes its member lists before placing a widget or sending one broadcast, and reads each widget once. The refresh test places two widgets before any data exists and then checks only tv_name_1 and the sync label. The bridge test sends a single member and checks tv_name_1 and img_avatar_1. None of them changes the list under a widget that already shows members. That is the case a real family widget meets all the time, when someone is removed on the page and the widget has to drop the card.

The slot checks are also only half done. The first test asserts that card_slot_4 and card_slot_5 are GONE for three members, but never that slots 1 to 3 are visible. The malformed-JSON check asserts that all five are GONE. A provider that hid every card would satisfy the three-member test's slot loop. A provider that only ever set GONE and never reset a card to VISIBLE would pass every existing test. It would still break in use as soon as a list grew after shrinking, because a RemoteViews update only changes what it explicitly sets.

Ordering is barely pinned. In the six-member case the test checks "e" in slot 5 and nothing else, so a provider that wrote the wrong member into slots 2 to 4 would not be noticed. Avatars have the same gap. The only file avatar is widget_avatar_0.png for slot 1, and slot 2's default image is checked only because no file exists for it. Nothing shows that slot N reads widget_avatar_(N-1).png rather than always index 0, or the slot number itself.

I want a single visibility helper used everywhere, rather than more hand-written loops over card ids. It takes the widget and the number of filled slots. It asserts VISIBLE for card slots up to that number and GONE after it, with the slot number in the message so a failure says which card is wrong. I keep the card, name and avatar ids in three static arrays in slot order, so a test can walk the slots by index. This sharpens the existing checks. The three-member test now also demands slots 1 to 3 visible, and the malformed case becomes the helper with zero, which still asserts all five GONE.

Several new tests write the list, write avatars, send the refresh and fetch the bridge. I pull those into small helpers: writeMembers for the preference write, writeAvatar for an indexed square PNG in the files directory, avatarWidth for the drawable width read, refresh for the broadcast plus looper idle, and openBridge for building MainActivity and fetching NebulaBridge from the static WebView. The first test's inline avatar file write becomes writeAvatar(0, 64). The refresh test's broadcast-and-idle pair becomes refresh(). The bridge test's inline fetch becomes openBridge(). The comments that explained idle() and the static WebView move onto those helpers, so they stay true. The assertions in those tests keep their expected values.

The first new test places one widget and runs its list through shrink and grow. It starts with four members, so the badge reads "我守护的联系人 (4/5)" and slots 1 to 4 are visible with slot 5 hidden. Then it writes a two-member list of 乙 and 丁 and sends the refresh. Today no test would notice if slots 3 and 4 still showed 丙 and 丁 from before. With the new test the badge must read "(2/5)", slot 1 must say 乙, slot 2 must say 丁, and slots 3 to 5 must be GONE. Then it writes five members and refreshes again. The badge must show "(5/5) · 满额", each slot must carry its member in order, and all five cards must be visible again. That last step catches a provider that hides cards but never reshows them.

The same scenario through the page matters separately. saveFamilyMembers goes through MainActivity, not a direct broadcast, and the existing bridge test only shows that data appears on an empty widget. The second new test sends three members through the bridge and idles the main looper, as the existing test does. It checks "(3/5)", the third name and three visible slots. Then it sends "[]" and expects "(0/5)" with every slot hidden. An empty array is the cleanest way for the page to say it has nobody. The malformed-JSON case already pins that an unreadable list reads as zero with all slots GONE, so an empty but valid list must not look any different.

For avatars I write five members and give files only to indices 1 and 4, at 64 and 100 pixels. The picture helper's comment states the convention I rely on: file avatars are 64 or 100 wide and the default image is 120 wide. The expected widths by slot are therefore 120, 64, 120, 120, 100. If the provider read widget_avatar_0.png for every slot, all five would come out as the default 120, since no index-0 file exists. If it counted from one, slot 1 would pick up the 64-pixel file meant for slot 2. In either case the assertion for a specific slot fails with its number in the message.

The badge test also grows a loop over the first five names, a to e. The sixth member "f" must never take a slot, and slot 5 must still hold "e", which the existing line checks. The loop covers that same assertion and adds slots 1 to 4, so nothing the original checked is lost. The full widget is also run through the visibility helper with five, since a full list must show every card.

I considered adding more battery colour or history fallback cases, since the first test only touches three battery values. The existing data doesn't make those rules clear enough to write without guessing. The history values replace even a plausible own time like "09:15", so the precedence rule is not obvious from the tests. The slot lifecycle, ordering and avatar indexing all follow from behaviour the suite already relies on: the card and name ids, the badge texts, the widget_avatar_0.png naming and the refresh action. That makes them the gap to close first.

On edge cases: Robolectric gives each test a fresh files directory, so the index-0 file from the first test cannot leak into the avatar test and make slot 1 look like a file avatar. The refresh helper always idles the main looper after sending, like the original inline code, so views are read only after the provider has run. writeMembers uses commit, as the existing writes do, so the provider reads the new list synchronously when the broadcast arrives. The new helpers need java.io.IOException for writeAvatar's signature. Everything else they call is already imported and used in this file.

After this, the tests cover a widget that is updated repeatedly, not only one that is drawn once. They pin visibility in both directions for every slot, the order of all five names, and which avatar file belongs to which card. None of the existing expected strings, colours or widths change. The original tests assert exactly what they did before, plus the stricter visibility of filled slots and the names in slots 1 to 4 of the full list.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +45,11 @@
 public class FamilyBentoWidgetProviderTest {
     private Application app;
     private AppWidgetManager widgets;
+
+    /** Card, name and avatar ids of the five slots, in slot order. */
+    private static final int[] CARDS = {R.id.card_slot_1, R.id.card_slot_2, R.id.card_slot_3, R.id.card_slot_4, R.id.card_slot_5};
+    private static final int[] NAMES = {R.id.tv_name_1, R.id.tv_name_2, R.id.tv_name_3, R.id.tv_name_4, R.id.tv_name_5};
+    private static final int[] AVATARS = {R.id.img_avatar_1, R.id.img_avatar_2, R.id.img_avatar_3, R.id.img_avatar_4, R.id.img_avatar_5};
 
     @Before
     public void setUp() {
@@ -75,6 +81,47 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         return bitmap;
+    }
+
+    /** Stores the member list under the key the page writes it to. */
+    private void writeMembers(String json) {
+        prefs().edit().putString("family_members_list_json", json).commit();
+    }
+
+    /** Writes a square avatar file for the member at the given index of the list. */
+    private void writeAvatar(int index, int size) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "widget_avatar_" + index + ".png"))) {
+            picture(size, size).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static int avatarWidth(View widget, int id) {
+        return ((BitmapDrawable) ((ImageView) widget.findViewById(id)).getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Sends the refresh broadcast; idle() lets Robolectric deliver the queued broadcast to the
+     * provider before the views are read.
+     */
+    private void refresh() {
+        app.sendBroadcast(new Intent(FamilyBentoWidgetProvider.ACTION_WIDGET_REFRESH).setPackage(app.getPackageName()));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * MainActivity keeps its WebView in a static field; the NebulaBridge interface is fetched from
+     * it so tests can call it directly, as the page's script would call it.
+     */
+    private MainActivity.NebulaBridge openBridge() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return (MainActivity.NebulaBridge) shadowOf(MainActivity.mWebView).getJavascriptInterface("NebulaBridge");
+    }
+
+    /** The first {@code filled} slots must be visible and every slot after them hidden. */
+    private static void assertSlots(View widget, int filled) {
+        for (int i = 0; i < CARDS.length; i++) {
+            assertEquals("slot " + (i + 1), i < filled ? View.VISIBLE : View.GONE, widget.findViewById(CARDS[i]).getVisibility());
+        }
     }
 
     @Test
@@ -95,9 +142,7 @@
                 .putString("last_addr_爸爸", "公司").putString("last_time_爸爸", "12-01 07:00").commit();
         // Only index 0 gets an avatar file, so the second slot is expected to fall back to the
         // default image.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "widget_avatar_0.png"))) {
-            picture(64, 64).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeAvatar(0, 64);
 
         View widget = shadowOf(widgets).getViewFor(placeWidget());
 
@@ -128,10 +173,8 @@
         assertEquals("⚡ --", text(widget, R.id.tv_battery_3));
         assertEquals(0xFF424242, ((TextView) widget.findViewById(R.id.tv_battery_3)).getCurrentTextColor());
         assertEquals("📍 尚未更新位置信息", text(widget, R.id.tv_address_3));
-        // Only three members exist, so slots 4 and 5 must be hidden.
-        for (int slot : new int[] {R.id.card_slot_4, R.id.card_slot_5}) {
-            assertEquals(View.GONE, widget.findViewById(slot).getVisibility());
-        }
+        // Only three members exist, so slots 1 to 3 must be shown and slots 4 and 5 hidden.
+        assertSlots(widget, 3);
 
         // The call button should open the dialer with the member's number and the title group
         // should open MainActivity; Robolectric records both starts on the application.
@@ -152,15 +195,19 @@
         View full = shadowOf(widgets).getViewFor(placeWidget());
         assertEquals("我守护的联系人 (5/5) · 满额", text(full, R.id.tv_member_quota_badge));
         assertEquals("e", text(full, R.id.tv_name_5));
+        // The first five members fill the slots in list order; the sixth gets none.
+        String[] shown = {"a", "b", "c", "d", "e"};
+        for (int i = 0; i < shown.length; i++) {
+            assertEquals(shown[i], text(full, NAMES[i]));
+        }
+        assertSlots(full, 5);
 
         // Unparsable JSON must read as an empty list, with a zero count and every slot hidden,
         // rather than an error.
         prefs().edit().putString("family_members_list_json", "{not json").commit();
         View broken = shadowOf(widgets).getViewFor(placeWidget());
         assertEquals("我守护的联系人 (0/5)", text(broken, R.id.tv_member_quota_badge));
-        for (int slot : new int[] {R.id.card_slot_1, R.id.card_slot_2, R.id.card_slot_3, R.id.card_slot_4, R.id.card_slot_5}) {
-            assertEquals(View.GONE, broken.findViewById(slot).getVisibility());
-        }
+        assertSlots(broken, 0);
     }
 
     @Test
@@ -172,10 +219,7 @@
         // target_time is expected as the sync label, followed by the 同步 suffix.
         prefs().edit().putString("family_members_list_json", "[{\"name\":\"外婆\"}]").putString("target_time", "08:30").commit();
 
-        // idle() lets Robolectric deliver the queued broadcast to the provider before the views
-        // are read.
-        app.sendBroadcast(new Intent(FamilyBentoWidgetProvider.ACTION_WIDGET_REFRESH).setPackage(app.getPackageName()));
-        shadowOf(getMainLooper()).idle();
+        refresh();
 
         for (int id : new int[] {first, second}) {
             View widget = shadowOf(widgets).getViewFor(id);
@@ -185,12 +229,53 @@
     }
 
     @Test
+    public void refreshHidesSlotsFreedWhenTheListShrinksAndShowsThemAgainWhenItGrows() {
+        writeMembers("[{\"name\":\"甲\"},{\"name\":\"乙\"},{\"name\":\"丙\"},{\"name\":\"丁\"}]");
+        int id = placeWidget();
+        View before = shadowOf(widgets).getViewFor(id);
+        assertEquals("我守护的联系人 (4/5)", text(before, R.id.tv_member_quota_badge));
+        assertSlots(before, 4);
+
+        // Two members are removed; the cards they freed must not keep showing the old members.
+        writeMembers("[{\"name\":\"乙\"},{\"name\":\"丁\"}]");
+        refresh();
+        View shrunk = shadowOf(widgets).getViewFor(id);
+        assertEquals("我守护的联系人 (2/5)", text(shrunk, R.id.tv_member_quota_badge));
+        assertEquals("乙", text(shrunk, NAMES[0]));
+        assertEquals("丁", text(shrunk, NAMES[1]));
+        assertSlots(shrunk, 2);
+
+        // Growing to a full list must bring every hidden card back.
+        String[] names = {"甲", "乙", "丙", "丁", "戊"};
+        writeMembers("[{\"name\":\"甲\"},{\"name\":\"乙\"},{\"name\":\"丙\"},{\"name\":\"丁\"},{\"name\":\"戊\"}]");
+        refresh();
+        View grown = shadowOf(widgets).getViewFor(id);
+        assertEquals("我守护的联系人 (5/5) · 满额", text(grown, R.id.tv_member_quota_badge));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(grown, NAMES[i]));
+        }
+        assertSlots(grown, 5);
+    }
+
+    @Test
+    public void eachSlotLoadsTheAvatarFileForItsOwnIndex() throws IOException {
+        writeMembers("[{\"name\":\"a\"},{\"name\":\"b\"},{\"name\":\"c\"},{\"name\":\"d\"},{\"name\":\"e\"}]");
+        // Files only for the second and fifth members; every other slot keeps the default image.
+        writeAvatar(1, 64);
+        writeAvatar(4, 100);
+
+        View widget = shadowOf(widgets).getViewFor(placeWidget());
+
+        int[] expected = {120, 64, 120, 120, 100};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("slot " + (i + 1), expected[i], avatarWidth(widget, AVATARS[i]));
+        }
+    }
+
+    @Test
     public void familyListAndPicturesFromThePageAppearOnTheWidget() {
         int widgetId = placeWidget();
-        // MainActivity keeps its WebView in a static field; the NebulaBridge interface is fetched
-        // from it and called directly, as the page's script would call it.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity.NebulaBridge bridge = (MainActivity.NebulaBridge) shadowOf(MainActivity.mWebView).getJavascriptInterface("NebulaBridge");
+        MainActivity.NebulaBridge bridge = openBridge();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 200x100 picture; the stored avatar must come out as a 100x100 square.
         picture(200, 100).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -206,6 +291,26 @@
         assertEquals(100, stored.getHeight());
         View widget = shadowOf(widgets).getViewFor(widgetId);
         assertEquals("小妹", text(widget, R.id.tv_name_1));
-        assertEquals(100, ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.img_avatar_1)).getDrawable()).getBitmap().getWidth());
+        assertEquals(100, avatarWidth(widget, R.id.img_avatar_1));
+    }
+
+    @Test
+    public void shorterListFromThePageHidesFreedSlots() {
+        int widgetId = placeWidget();
+        MainActivity.NebulaBridge bridge = openBridge();
+
+        bridge.saveFamilyMembers("[{\"name\":\"大哥\"},{\"name\":\"二姐\"},{\"name\":\"三弟\"}]");
+        shadowOf(getMainLooper()).idle();
+        View three = shadowOf(widgets).getViewFor(widgetId);
+        assertEquals("我守护的联系人 (3/5)", text(three, R.id.tv_member_quota_badge));
+        assertEquals("三弟", text(three, NAMES[2]));
+        assertSlots(three, 3);
+
+        // Clearing the list on the page must empty the widget rather than leave the old cards.
+        bridge.saveFamilyMembers("[]");
+        shadowOf(getMainLooper()).idle();
+        View none = shadowOf(widgets).getViewFor(widgetId);
+        assertEquals("我守护的联系人 (0/5)", text(none, R.id.tv_member_quota_badge));
+        assertSlots(none, 0);
     }
 }
